On the marker settings screen, the indicator listener treats every callback from the radio group as a fresh choice. When a button is checked from code, Android's RadioGroup also reports the button being left, and reports the new one twice. The adapter is therefore pushed back to the old indicator and then refreshed twice for the new one. One change of indicator should give one refresh, and settings for a button that is no longer checked should never be applied. Ordinary taps, and clearing the list when nothing is selected, must keep working as they do now.

The listener trusts each callback completely. onCheckedChanged takes checkedId, looks it up in typeMap, builds a new list for the resulting mode, writes the mode and the list onto activity.adapter and calls notifyDataSetChanged. Nothing asks whether the reported button is actually checked, or whether the adapter already holds what is about to be written.

That trust does not fit how RadioGroup behaves. A tap on an unchecked button gives one callback, and the present code handles it well. RadioGroup.check is different. It first unchecks the current button, and the group's internal tracker reports that with the old id. It then checks the new button, which the tracker reports with the new id, and finally it sets the checked id itself, which reports the new id again. So a single programmatic change arrives as three callbacks, and the first of them describes a deselection.

Suppose id 11 maps to mode 1 and id 12 maps to mode 2, button 11 is checked, and something calls check(12). Under the present lines the listener runs with 11, 12 and 12. The adapter gets mode 1 and a fresh MACD list, then mode 2 and a BOLL list, then mode 2 and a second, equal BOLL list, with a refresh each time. The final state is right, but two of the three refreshes are waste, and the first one briefly reapplies the indicator being left. Restoring saved view state can probably produce the same kind of deselection callback.

There are two separate causes, so I want two separate checks. The first drops a callback whose button exists in the group but is not checked. By the time a genuine selection is reported, the button's own state is already true, so asking the view is reliable. In the example, the callback with 11 finds button 11 unchecked and returns before the adapter is touched.

The second check drops the repeat. Comparing adapter.mode with the new mode looks like enough, but I do not want to rest on that alone. The adapter may well start out with a mode already set and no matching list, and then the first real selection would be swallowed and the screen would stay empty. The listener should instead remember the list it last applied, and skip only when the adapter still holds that same instance and the same mode. If the activity ever puts another list there, the next callback applies settings as before. The comparison also needs a non-null remembered list, because an untouched adapter could have null items and mode 0.

With both checks, check(12) in the example leads to one write: 11 is ignored as unchecked, the first 12 applies mode 2 and refreshes, and the second 12 finds the same list and mode in place and returns. A plain tap from 11 to 12 gives one callback with a checked button and a different mode, so it ends in the same adapter state and the same single refresh as today.

Clearing the selection needs care, since it reports -1. No view is found for that id, so the deselection check must let it through rather than treat a missing button as unchecked. SparseIntArray.get then returns 0, provided -1 is not mapped, and the adapter receives mode 0 and an empty list, as now. A call to check(-1) reports the old button first, which is dropped, and then -1, which clears the list. An id with no mapping whose button is checked still clears the settings too; I leave that documented behaviour alone.

I considered detaching the listener around programmatic changes, but that puts the burden on every place that calls check and does nothing for callbacks raised by the framework itself. Posting the update and merging several into one would also work, yet it would make the adapter lag behind the radio group for a moment. Filtering inside the callback keeps everything synchronous. The activity constructs this listener with itself and radioIdToMode and hands it to modeGroup, so the constructor and the public fields stay as they are.

For the deselection check I use View and Checkable, because all I need is the checked state and any checkable child should count. The adapter lookup moves ahead of the list building, so a repeat costs no allocation. The comment saying that a new list is built on every change has to be narrowed, since a repeated callback now builds none, and the file header should mention the ignored callbacks.

A test should use a real RadioGroup with two mapped buttons and count refreshes on the adapter. Calling check for the second button should give exactly one refresh and never show the first mode again. A tap should give one refresh, clearCheck should leave mode 0 with an empty list, and replacing adapter.items from outside should make the next callback for a checked button apply its settings again. It should also cover an adapter that starts with its mode already equal to the first selection, which must still be filled.

@@ -4,10 +4,14 @@
  * Each SettingItem pairs a numeric signal code with a title and a hint string resource. Modes 1 to
  * 4 use the MACD, BOLL, KDJ and RSI hint resources respectively. The mode and the new list are
  * both written onto the activity's adapter, and the adapter is then told to refresh.
+ * Callbacks that bring no new selection leave the adapter alone. RadioGroup.check raises such
+ * callbacks: it also reports the button being left, and it reports the new button twice.
  */
 package com.symetor.asia.market.stock;
 
 import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.symetor.asia.market.R;
@@ -23,6 +27,11 @@
      * in the map.
      */
     public final SparseIntArray typeMap;
+    /**
+     * The list this listener last put on the adapter, or null before the first one. It is compared
+     * by identity, so a list set by anyone else is never mistaken for it.
+     */
+    private ArrayList<TechniqueMarkSettingActivity.SettingItem> appliedSettings;
 
     public MarkSignalCheckListener(TechniqueMarkSettingActivity activity, SparseIntArray map) {
         this.activity = activity;
@@ -31,9 +40,19 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check reports the button being left before it reports the new one.
+        if (isDeselection(group, checkedId)) {
+            return;
+        }
+
         // An unmapped id yields 0, which matches no case. The adapter then receives mode 0 and an
         // empty list, which clears the settings.
         int mode = typeMap.get(checkedId);
+        TechniqueMarkSettingActivity.SettingAdapter adapter = activity.adapter;
+        // RadioGroup.check reports the new button twice. The second report changes nothing.
+        if (isAlreadyApplied(adapter, mode)) {
+            return;
+        }
 
         // 重新构建当前指标的辅助线设置项
         ArrayList<TechniqueMarkSettingActivity.SettingItem> settings = new ArrayList<>();
@@ -109,11 +128,31 @@
                         R.string.market_rsi_over_sell_hint));
                 break;
         }
-        TechniqueMarkSettingActivity.SettingAdapter adapter = activity.adapter;
-        // A new list is built on every change, so the list the adapter held before is replaced
-        // rather than modified.
+        // A new list is built whenever settings are applied, so the list the adapter held before
+        // is replaced rather than modified.
         adapter.mode = mode;
         adapter.items = settings;
+        appliedSettings = settings;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the callback is about a button that is no longer checked. An id without a
+     * view, such as the -1 of a cleared group, is not a deselection and is handled as usual.
+     */
+    private static boolean isDeselection(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        return button instanceof Checkable && !((Checkable) button).isChecked();
+    }
+
+    /**
+     * Tells whether the adapter still holds the list this listener built for the given mode. The
+     * mode alone is not enough, because the adapter may start with a mode but without its list.
+     */
+    private boolean isAlreadyApplied(
+            TechniqueMarkSettingActivity.SettingAdapter adapter, int mode) {
+        return appliedSettings != null
+                && adapter.items == appliedSettings
+                && adapter.mode == mode;
+    }
 }
